The hyperlink dialog can only produce plain http addresses. Its prefix is a fixed label, and OK puts "http://" in front of whatever is in the field, so a pasted complete address gets a second scheme and leads nowhere. Users should be able to pick http, https, ftp or mailto, with http still preselected. If the text already starts with one of these, in any letter case, that one should be used once, in lower case, instead of the picked one. Spaces around the text should be dropped. The complete address should be visible before OK is pressed.

The dialog treats the scheme as decoration. The constructor puts a label reading "http://" in front of the entry field, and the OK branch of actionPerformed independently glues the same literal onto link.getText(). Nothing connects the two, and nothing lets the user influence either. That is enough for someone who types a bare host and path for a plain http page, and wrong for everyone else.

There are two distinct failures. The first is that other kinds of link cannot be expressed at all: a secure page, an ftp location or a mail address all come out with http in front. The second is worse because it is silent. People usually copy a whole address, scheme included, and paste it. The field accepts it, OK accepts it, and the result carries two schemes.

Two inputs make this concrete. With "docs/index" in the field, the present code stores "http://docs/index", which is right and must remain so. With "https://docs/index" in the field, the present code stores "http://https://docs/index", which is useless as a link, and the dialog gives no hint that anything went wrong.

A list of schemes in place of the label solves the first failure. I want it to be a non-editable combo box over a fixed array holding http, https, ftp and mailto, with http first. A combo box built from an array selects its first entry, so a user who ignores the new control gets the same prefix as today. The entries carry their own punctuation, because mailto takes only a colon while the others take a colon and two slashes; storing bare names would force a special case when joining.

The second failure needs the typed text to be examined. I compare its beginning with each entry of the array, ignoring case, and if one matches it takes precedence over the list. What the user pasted is more specific than a selection that may simply be the default. The text after the match is kept exactly as typed, and the scheme is taken from the array, so "HTTPS://docs/Index" becomes "https://docs/Index": lower case in front, the path untouched.

A tempting shortcut is to look for "://" anywhere in the text and skip the prefix when it is there. I reject that for two reasons. It misses mailto, which has no slashes, and it misfires on an address that carries another address in its query part. Anchoring the comparison at position zero and limiting it to the known entries avoids both. No entry is a prefix of another either, since "http://" and "https://" already differ at the fifth character, so the order of the array does not affect matching.

Whitespace matters because of pasting. A copied address often brings a blank with it, and a leading blank would defeat a comparison anchored at the start. So I trim the text before looking at it, and use the trimmed text for the result as well. This is a small visible difference: " docs" gives "http:// docs" today and will give "http://docs". Blanks inside the text stay, as I have no basis for deciding what they mean.

Once two sources can supply the scheme, the user needs to see which one wins. I add a line between the entry row and the buttons that shows the complete address as it will be stored. It has to follow both the field and the list, so one small listener serves as document listener on the field and as action listener on the combo box. I keep it separate from the dialog's own actionPerformed, which decides on action commands and should go on dealing only with the buttons.

The preview and the stored value must never disagree, so both come from a single private method that reads the fields and returns the address. The OK branch assigns its result to hyperlink, and the preview puts the same result in the label. Leaving the concatenation in the OK branch and writing a second one for the preview would invite exactly the kind of drift the label and the literal already risk today.

While the typed text supplies its own scheme, the combo box is disabled. Otherwise it could read "http://" while the preview reads "https://", and changing it would appear to do nothing. The alternative is to move the selection to match the typed scheme, but then deleting the pasted text would leave a selection the user never made. Disabling keeps their choice intact, and it takes effect again as soon as the typed scheme is gone.

The window needs more room. It is fixed at 370 by 80 and cannot be resized, so a further row would be squeezed and the wider combo box would take its space from the entry field. I go to 440 by 110. A very long address will still not fit in the preview, but a label shortens its text at the end, so the scheme, the part the user most needs to check, stays readable. The preview always starts with a scheme, so Swing never takes pasted text beginning with an html tag for markup there.

An empty field deserves a word. Today OK on an empty field stores "http://", and it will go on doing so with the default selection; with mailto selected it stores "mailto:". Refusing empty input would be a separate decision about how the dialog behaves, and it would change what reaches the caller. The preview at least makes the emptiness obvious. Likewise, a scheme outside the four is not recognised and still gets the selected one in front, as it does now.

For the rest of the program the constructor keeps its signature, so code that opens the dialog keeps compiling. InterWrite has a Hyperlink method that it runs for the "Hyperlink" command, and it probably opens this dialog and inserts the address it gets back. What it can notice is that an address may now begin with https, ftp or mailto. It should still be checked that nothing there assumes a leading "http://". The new strings are all scheme text, so no further entries are needed in the resource bundle.

A test should pin down the stored address for a handful of field and list combinations: plain text with http selected, plain text with mailto selected, a full https address with http still selected, a mixed-case scheme, surrounding blanks, and the empty field. It should also check that the preview equals the stored value in each case, and that the combo box is disabled for a typed scheme and enabled again once that text is removed. Because the dialog is modal, such a test has to drive it from an event queued before it opens.

@@ -8,6 +8,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -15,6 +16,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -26,7 +29,13 @@
   private JButton       ok, cancel;
 
   private JLabel        chooseLabel,
-                        prefixLabel;
+                        previewLabel;
+
+  // The first entry is selected when the dialog is created
+  private static final String[] SCHEMES = { "http://", "https://", "ftp://", "mailto:" };
+
+  // Chooses what the address starts with; not used while the typed text brings its own scheme
+  private JComboBox     scheme;
 
   private JTextField    link;
 
@@ -52,6 +61,33 @@
       }
     }
 
+  /**
+   * Keeps the preview in step with the entry field and the scheme list, so the user sees the
+   * complete address before pressing OK.
+   */
+  class PreviewListener implements DocumentListener, ActionListener
+    {
+    public void insertUpdate(DocumentEvent e)
+      {
+      updatePreview();
+      }
+
+    public void removeUpdate(DocumentEvent e)
+      {
+      updatePreview();
+      }
+
+    public void changedUpdate(DocumentEvent e)
+      {
+      updatePreview();
+      }
+
+    public void actionPerformed(ActionEvent e)
+      {
+      updatePreview();
+      }
+    }
+
   public Hyperlink(JFrame parent, String title)
     {
     super(parent);
@@ -60,19 +96,25 @@
 
     setTitle(title);
 
-    this.setSize(370, 80);
+    this.setSize(440, 110);
     this.setResizable(false);
 
     // Build box with the link entry field
     chooseLabel  = new JLabel("Choose Hyperlink:");
-    prefixLabel = new JLabel("http://");
+    scheme = new JComboBox(SCHEMES);
     link = new JTextField(20);
+    previewLabel = new JLabel("", JLabel.CENTER);
+
+    PreviewListener previewer = new PreviewListener();
+    scheme.addActionListener(previewer);
+    link.getDocument().addDocumentListener(previewer);
+    updatePreview();
 
     Box chooseLink = Box.createHorizontalBox();
     chooseLink.add(Box.createHorizontalStrut(5));
     chooseLink.add(chooseLabel);
     chooseLink.add(Box.createHorizontalStrut(10));
-    chooseLink.add(prefixLabel);
+    chooseLink.add(scheme);
     chooseLink.add(Box.createHorizontalStrut(1));
     chooseLink.add(link);
     chooseLink.add(Box.createGlue());
@@ -95,6 +137,7 @@
     // Build JDialog
     Container listings = getContentPane();
     listings.add(chooseLink, BorderLayout.NORTH);
+    listings.add(previewLabel, BorderLayout.CENTER);
     listings.add(buttonBox,   BorderLayout.SOUTH);
 
     setLocationRelativeTo(parent);
@@ -116,13 +159,52 @@
     show();
     }
 
+  /**
+   * Returns the entry of SCHEMES that the text starts with, ignoring case, or null if there is
+   * none.
+   */
+  private String findScheme(String text)
+    {
+    for (int i = 0; i < SCHEMES.length; i++)
+      {
+      if (text.regionMatches(true, 0, SCHEMES[i], 0, SCHEMES[i].length()))
+        return SCHEMES[i];
+      }
+
+    return null;
+    }
+
+  /**
+   * Builds the complete address from the entry field and the scheme list. A scheme typed or pasted
+   * into the field wins over the selected one, so the address never gets both.
+   */
+  private String buildHyperlink()
+    {
+    String text  = link.getText().trim();
+    String typed = findScheme(text);
+
+    if (typed != null)
+      return typed + text.substring(typed.length());
+
+    return scheme.getSelectedItem() + text;
+    }
+
+  /**
+   * Shows the address OK would store, and disables the scheme list while it has no effect.
+   */
+  private void updatePreview()
+    {
+    previewLabel.setText(buildHyperlink());
+    scheme.setEnabled(findScheme(link.getText().trim()) == null);
+    }
+
   public void actionPerformed(ActionEvent e)
     {
     String action = e.getActionCommand();
 
     if ( action.equals("OK") )
       {
-      hyperlink = "http://" + link.getText();
+      hyperlink = buildHyperlink();
 
       logger.debug("actionPerformed(): hyperlink = " + hyperlink);
       hide();
